The numeric fast-load path can only copy a series from its first point. A caller that has already copied the first part of a series, for example before more points were appended, has to copy every point again to pick up the new ones. For large series the full copy runs on every refresh, and most of that work is wasted. Callers should be able to ask for a run of points that starts at any point index, with the same chunked, native-order output. The existing three-argument call must keep copying from the first point exactly as it does now.

Today `load` takes the two byte buffers and a `pointsCount`. It sets both buffers to native order and sizes one reused `chunk` array with `getBufferSize`, which caps the length at `MAX_BUFFER_SIZE` doubles. It then runs two loops, one for arguments and one for values. Each loop fills `chunk` from `_data` and puts it into a `DoubleBuffer` view. The source index in both loops starts from a hard-coded zero: `argSrcOffset = 0` and `valSrcOffset = 0`. So whatever the caller wants, the copy always covers points 0 to `pointsCount - 1`. That zero is the only thing stopping a partial copy. The chunking, byte order and view creation already work for any run of consecutive points.

The fix is to let the caller pass the starting point index, and to start both source offsets there. I keep the three-argument `load` because the adapter builds this class and probably calls that signature. It becomes a thin overload that forwards with a start index of 0. The new four-argument `load` holds the body that exists today. For a start of 0 the two versions do the same thing, so current callers see no difference in values, order or chunk sizes.

The code suggests other ways to do this, and I considered them. A caller could just ask for `startIndex + pointsCount` points and skip the front. That still reads and writes every leading point, which is the waste I want to avoid. I could also add an offset into the destination buffers. I don't need one: the views come from `asDoubleBuffer`, which starts at each byte buffer's current position. A caller who wants the new points placed after the old ones can set the byte buffer's position before calling. So the only new input is the source index, and I document that the first copied point lands at each buffer's current position.

The chunk size still depends only on `pointsCount`, not on the start. That is correct, because the chunk only has to hold the points being copied. The existing comment about 20000 points giving copies of 8192, 8192 and then 3616 stays true whatever the start index. Likewise the note that each buffer needs room for `pointsCount` doubles from its current position is still accurate, so those comments stay as they are.

For edge cases, a negative start index has no meaning. Without a check it would reach `_data.getArgument` with a negative index. The new method therefore rejects it up front with an `IllegalArgumentException` that includes the value. The old overload always passes 0, so it can never hit this, and its behaviour stays exactly as before. A start index past the end of the series is left to the accessors on `NumericSeriesData`, which probably already fail for out-of-range indices. A zero `pointsCount` still gives an empty chunk and no copies, wherever it starts. I don't change how a negative `pointsCount` behaves either, since that is existing behaviour on the old path.

Two examples. With `pointsCount` 20000 on the old call, the chunk holds 8192. Points 0 to 19999 are copied in three pieces per loop, and nothing changes there. With the new call and a start index of 15000 and `pointsCount` 5000, `getBufferSize` returns 5000. Arguments 15000 to 19999 are read into the chunk and put into the argument view in one piece, then the values for the same indices go into the value view. Today, getting those 5000 points means a 20000-point copy.

The header comment at the top of the class says the class copies a series' arguments and values. It should also say that the run can begin at any point index, so I update that sentence. I also give the old overload a short doc line saying it copies from the first point. That way the difference between the two is clear without reading the body.

A test should pin down four things. First, the three-argument call produces the same bytes as the four-argument call with a start of 0. Second, a start of 15000 with 5000 points writes point 15000 into the first double of each view and point 19999 into the 5000th. Third, a run that crosses a chunk boundary, such as a start of 100 with 9000 points, copies every point in order without gaps. Fourth, a negative start index throws before anything is written to either buffer.

@@ -1,5 +1,6 @@
 /*
- * Copies a numeric series' arguments and values into two caller-supplied byte buffers as
+ * Copies a run of a numeric series' arguments and values, starting at any point index (the first
+ * point by default), into two caller-supplied byte buffers as
  * native-order doubles, reading point by point into one reused array of at most 8192 doubles and
  * writing it in chunks, arguments first, then values.
  */
@@ -20,7 +21,22 @@
         this._data = data;
     }
 
+    /**
+     * Copies the first pointsCount points of the series.
+     */
     public void load(ByteBuffer argumentBuffer, ByteBuffer valueBuffer, int pointsCount) {
+        load(argumentBuffer, valueBuffer, 0, pointsCount);
+    }
+
+    /**
+     * Copies pointsCount points of the series starting at point startIndex. The buffers are filled
+     * from their current positions, so the first copied point lands at each buffer's position.
+     */
+    public void load(ByteBuffer argumentBuffer, ByteBuffer valueBuffer, int startIndex, int pointsCount) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+
         // Order must be set before asDoubleBuffer, because the view takes its byte order when it
         // is created.
         argumentBuffer.order(ByteOrder.nativeOrder());
@@ -31,7 +47,7 @@
         int bufferPointsCount = getBufferSize(pointsCount);
         double[] chunk = new double[bufferPointsCount];
         DoubleBuffer argBuffer = argumentBuffer.asDoubleBuffer();
-        int argSrcOffset = 0;
+        int argSrcOffset = startIndex;
         int pointsCountLeft = pointsCount;
         while (pointsCountLeft > 0) {
             int pointsToCopy = Math.min(bufferPointsCount, pointsCountLeft);
@@ -45,7 +61,7 @@
         }
 
         DoubleBuffer valBuffer = valueBuffer.asDoubleBuffer();
-        int valSrcOffset = 0;
+        int valSrcOffset = startIndex;
         pointsCountLeft = pointsCount;
         while (pointsCountLeft > 0) {
             int pointsToCopy = Math.min(bufferPointsCount, pointsCountLeft);
